The floating bug-report icon does not stay where the user puts it. The first drag makes it jump down by roughly the height of the status bar, because the window's vertical position and the raw touch position are measured from different origins. The icon can also be dragged partly or fully off the screen, and its starting position asks for a spot past the right edge of the display. The icon should follow the finger without jumping, start fully visible on the right side, and never leave the visible area. Otherwise it can be lost or hard to reach.

Today the touch listener sets xInScreen and yInScreen straight from getRawX() and getRawY(). On ACTION_DOWN it stores the finger's offset inside the view as xInView and yInView. updateViewPosition then sets wmParams.x and wmParams.y to the raw position minus that offset and calls wm.updateViewLayout. The intent is to keep the point under the finger fixed on the icon while it moves.

The y value is the problem. Raw coordinates count from the top edge of the screen. A system-alert window with TOP gravity and no layout-in-screen flag is placed in the area below the status bar. So a window y of 0 sits just under the status bar, not at the very top.

The class already has getStatusBarHeight(). It reads the internal dimen by reflection and caches the result in statusBarHeight, but no code calls it. That is why the first move event pushes the icon down by exactly the status bar height relative to the finger. The finger then stays that far above the point it grabbed for the rest of the drag.

Take a 66 px status bar and a finger pressed 20 px into the icon at raw y 500. Visually the icon's top is at raw y 480, which is window y 414. On the first move with no real motion, the current lines set wmParams.y to 500 - 20 = 480, so the icon drops 66 px.

With the status bar height taken off the raw y, yInScreen becomes 434. The icon's window y works out to 434 - 20 = 414, the value it already had, so the icon does not move.

The offset belongs at the point where the raw coordinate is read, not inside updateViewPosition. yDownInScreen is copied from yInScreen on ACTION_DOWN, and the tap test on ACTION_UP compares the two. If both carry the same offset, the tap check behaves exactly as before: a press that ends within 5 pixels on each axis still opens the feedback screen. If I subtracted only in updateViewPosition, the drag would be correct too, but the stored coordinates would mix two frames of reference. I prefer one frame throughout, with the comment that says the origin is the screen's top-left corner corrected to match.

The second weakness is bounds. updateViewPosition accepts any value, so a fast fling toward an edge or a drag that ends past it leaves wmParams holding coordinates outside the display. Depending on the platform, the system may pull the window back inside. If it does, what wmParams holds and where the window really sits still disagree, and the next drag step starts from a value that is not where the icon is. At worst the icon ends up where it cannot be grabbed.

The starting position has the same flaw. addToWindow requests x = w, the full display width, so with LEFT|TOP gravity the icon's left edge is placed at the right edge of the screen. Its y is h / 2 measured below the status bar, so the icon sits lower than the middle by the status bar height plus half its own size.

I'll add one small method, clampToDisplay, that takes the display width and height. It limits x to the range 0 to width minus wmParams.width, and y to the range 0 to height minus the status bar height minus wmParams.height. Each upper limit is floored at zero so a display smaller than the icon cannot produce an inverted range.

updateViewPosition calls it with the size read from the field wm's default display, the same manager it already uses for updateViewLayout. addToWindow calls it after choosing the start point, using the w and h it has already read. Having one method for both paths keeps the rules for the first placement and for later drags identical. Putting the check in the touch listener instead would leave addToWindow to repeat it.

The new start point is x = w - wmParams.width and y = (h - statusBar - wmParams.height) / 2. That is flush right and vertically centred in the area below the status bar. Take a 1080x2340 display at density 2.75, where the 48 dp size rounds to 132 px, and a 66 px status bar. The current lines request (1080, 1170). The new lines request (948, 1071), since 2340 - 66 - 132 = 2142 and half of that is 1071. The clamp leaves these values unchanged because they are already in range.

If the reflection in getStatusBarHeight fails, it returns 0 and the code behaves as today for the offset, while the clamp still uses 0 for the bar, so nothing breaks. Because 0 also means "not read yet", a failing device would retry and log on every move event, since the method is now called per touch. That is acceptable because the lookup normally succeeds, and the cached value makes the success path cheap. updateViewPosition only runs from touch events on an attached view, so wmParams.width and height have already been set by addToWindow before the clamp reads them. The comment on wmParams and the one on getStatusBarHeight need to say that drag steps are now clamped and that the height is used. The comment with the old start-point example has to be rewritten with the new numbers.

A test should pin three things. First, after addToWindow the stored wmParams.x plus wmParams.width equals the display width. Second, a simulated down and then a move at the same raw point leaves wmParams.y unchanged. Third, a move far past each edge leaves x and y at the computed limits. The existing test, which removes the view and checks that getParent() is null, is unaffected, since removeFormStage and instance are unchanged.

@@ -37,7 +37,8 @@
 public class ReportBugView extends LinearLayout {
     /**
      * Shared by addToWindow, which sets type, size and start position, and by updateViewPosition,
-     * which rewrites x and y on each drag step.
+     * which rewrites x and y on each drag step. Both keep x and y inside the display through
+     * clampToDisplay.
      */
     private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
     //获取的view
@@ -99,9 +100,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //获取相对屏幕的坐标，即以屏幕左上角为原点
+                //获取相对屏幕的坐标，即以状态栏下方的屏幕左上角为原点
+                // Raw y counts from the top of the screen, while the window's y counts from below
+                // the status bar, so the status bar height is taken off here. Down and up
+                // positions carry the same offset, so the tap check below is unaffected.
                 xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
+                yInScreen = event.getRawY() - getStatusBarHeight();
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -184,7 +188,8 @@
     final int getStatusBarHeight() {
         // Reads the resource id by reflection from the internal dimen class and caches the pixel
         // height. On failure the method logs and returns 0, and since 0 also marks "not read yet",
-        // the next call tries again.
+        // the next call tries again. The height converts raw touch y into window y and bounds the
+        // icon's vertical position.
         if (0 == statusBarHeight) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -274,10 +279,12 @@
         MLog.info(TAG, "" + viewTarget.getWidth() + " " + viewTarget.getHeight());
 
         //初始化wmParams的属性x,y表示view在X,Y轴的坐标
-        wmParams.x = w;
-        // With LEFT|TOP gravity the request is the full display width and half its height, for
-        // example (1080, 1170) on a 1080x2340 display.
-        wmParams.y = h / 2;
+        // With LEFT|TOP gravity the icon starts flush against the right edge, vertically centred
+        // in the area below the status bar. For example, on a 1080x2340 display with a 132 px icon
+        // and a 66 px status bar the request is (948, 1071).
+        wmParams.x = w - wmParams.width;
+        wmParams.y = (h - getStatusBarHeight() - wmParams.height) / 2;
+        clampToDisplay(w, h);
 
         wm.addView(ReportBugView.this, wmParams); //创建View
 
@@ -289,8 +296,21 @@
         //更新浮动窗口位置参数
         wmParams.x = (int) (xInScreen - xInView);
         wmParams.y = (int) (yInScreen - yInView);
+        clampToDisplay(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
 
         wm.updateViewLayout(ReportBugView.this, wmParams);//刷新view
+    }
+
+    /**
+     * Keeps the whole icon inside the display below the status bar, so a drag past an edge stops
+     * at that edge instead of carrying the window off screen. Each upper bound is floored at 0,
+     * so a display smaller than the icon pins it to the top-left corner.
+     */
+    final void clampToDisplay(int displayWidth, int displayHeight) {
+        int maxX = Math.max(0, displayWidth - wmParams.width);
+        int maxY = Math.max(0, displayHeight - getStatusBarHeight() - wmParams.height);
+        wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
     }
 
     private YYAppInfoHolder.OnForegroundChangeListener onChangeListener = new YYAppInfoHolder.OnForegroundChangeListener() {
